The dress-up config loader always takes its map key from the asset's file name. "dress_long_hair.json" and "dress_long_coat.json" therefore share one key, and "hair.json" can't be loaded at all. Callers should be able to choose the key, while calls passing only a file name behave as today.

loadBusinessPartData2 computes its key with fileName.split("_")[1].split(".")[0]. That suits "dress_hair.json", which gives "hair", but it ties the key to one naming pattern. The split cuts at every underscore, so "dress_long_hair.json" gives "long", and so does "dress_long_coat.json". A caller that merges the two results into one map loses one of the lists. For "hair.json", the split has a single element, so index 1 throws IndexOutOfBoundsException even though the asset has already been parsed as a valid array.

I want an optional second parameter, key, that defaults to null. When it is given, it becomes the map key; otherwise the present expression runs unchanged. Making the derivation smarter, for example by taking everything after the first underscore, would turn "long" into "long_hair" for calls that pass only a file name, and code that looks up the old key would then miss. Live2dPartManager2 calls the loader with just fileName, so the default keeps that call compiling and returning the same key.

I use the given key exactly as passed, without lowercasing or trimming, because the derived key isn't normalised either. An empty string therefore counts as a given key, and only null selects the file name. Because the elvis operator evaluates its right side only when key is null, "hair.json" with key "hair" never reaches the failing index. Without a key, that name still throws. The KDoc also needs correcting: it says the text runs to the next ".", which is wrong when a second underscore comes first.

Tests should pin down that "dress_hair.json" alone still gives "hair", that "dress_long_hair.json" gives "long" alone and "long_hair" when that key is passed, and that "hair.json" loads with a key but throws without one.

@@ -135,10 +135,17 @@
         }
 
     /**
-     * The single key is the text between the first "_" and the next "." in fileName, for example
-     * "dress_hair.json" gives "hair". A name with no "_" throws IndexOutOfBoundsException.
+     * The result has a single key. If [key] is given, it is used exactly as passed and fileName
+     * may have any form.
+     *
+     * Without [key], the key is the text between the first "_" and the next "_" or "." in
+     * fileName, for example "dress_hair.json" gives "hair". A name with no "_" then throws
+     * IndexOutOfBoundsException.
      */
-    suspend fun loadBusinessPartData2(fileName: String): HashMap<String, List<DressUpConfigModel>>? =
+    suspend fun loadBusinessPartData2(
+        fileName: String,
+        key: String? = null
+    ): HashMap<String, List<DressUpConfigModel>>? =
         withContext(Dispatchers.IO) {
             val bytes = readAssetBytes(fileName) ?: return@withContext null
             val jsonString = String(bytes, Charsets.UTF_8)
@@ -147,8 +154,9 @@
             val busMap = HashMap<String, List<DressUpConfigModel>>()
 
             val jsonRoot = parseJsonArray(jsonString) ?: return@withContext null
-            // 文件名中 "_" 之后、"." 之前的部分作为 key
-            val k = fileName.split("_")[1].split(".")[0]
+            // 优先使用调用方指定的 key，
+            // 否则取文件名中第一个 "_" 之后、下一个 "_" 或 "." 之前的部分
+            val k = key ?: fileName.split("_")[1].split(".")[0]
             val busKey = mutableListOf<DressUpConfigModel>()
 
             for (partIndex in 0 until jsonRoot.length()) {
